The portfolio tab tests read the stock rows and the news below them once, as soon as the first row appears. The prices and the news come from the server afterwards, so the checks can run against a half-filled list. That makes the price order test and the featured portfolio test fail or pass depending on timing. Also, if no row ever appears, the tab opener carries on as if one had, and a later check fails with an unrelated error. The checks should wait for the rows to settle and should fail plainly when the page never fills.

Three of the tests open the tab through `openPortfolioTab`. That helper taps the footer, idles the main looper, finds the `PortfolioFragment`, and then calls `idleUntil(() -> rows(main) > 0)`. `idleUntil` hands the condition to `Drive.until` with a 60 second limit and throws the answer away. So the opener returns in two cases. One is when the adapter holds at least one row of any kind. The other is when the minute runs out with nothing there at all. In both cases the caller goes straight on to read the tab layout and the rows.

The first weakness is what counts as "ready". `rows(main)` counts everything the `PortfolioStockAdapter` holds. The first stock row to land makes the condition true. The condition says nothing about whether the prices from the server have come back, or whether the news below the stocks has loaded yet.

`theFooterOpensTheGuestsPortfolios` then calls `stocks(main)` once. It compares the result with three strings that include prices, such as "700 騰訊控股 387.60". After that it walks `adapter(main).getDataList()` once to collect the `ArticleSegments` headlines and compares them with the two expected headlines. Neither read is retried. If the news arrives a little after the stocks, the headline list is empty or short and the check fails. If the prices arrive after the rows, `stocks` probably throws from `getStockInfo().getName()`, because the stock info is most likely null until the server answers. It may instead report a stale nominal.

`aPortfolioSortedByPriceListsTheDearestFirst` is worse. The order it checks can only exist once the prices are in. Suppose the adapter holds the preset stocks before any price arrives. The list then probably still shows the stored order: "2800 …", "700 …", "9988 …". The check wants "700 騰訊控股 387.60", "9988 阿里巴巴－ＳＷ 81.20", "2800 盈富基金 19.95". The only thing separating a pass from a fail is how fast the local stand-in server answers, measured against the single read. That is a race, not a behaviour check.

The second weakness is the discarded result. Suppose the page never fills, for example because the database seed or the server stand-in breaks. The opener does not stop. The first test then hits `tabs.getTabCount()`, or a null adapter in `stocks`, and fails with a NullPointerException or an off-by-one count. Nothing points at "the page stayed empty".

The remedy I want stays close to what the file already does elsewhere. The news-filter test already polls. `idleUntilShown` builds a `BooleanSupplier`, waits on it through `idleUntil`, and then re-reads it for its answer. The two list checks need the same shape, with one difference: they compare whole lists for equality, not presence. So I add a small helper, `assertSettles`. It takes the expected list and a `Supplier<List<String>>` that reads the current one. It waits until the two are equal, then calls `assertEquals` with a fresh read. The wait absorbs the rows filling in. The final `assertEquals` keeps the failure message that the present assertions give, naming what was expected and what the list actually held once the wait ran out.

I could instead strengthen the opener's condition, for example waiting for a row with a price, or for the news. I don't, for three reasons. The opener is shared by the news-filter test, which has its own waits and its own idea of ready. "Ready" differs per test: the ordering test needs priced rows, the footer test needs news too. And a generic "prices loaded" condition would have to guess at the adapter's row types beyond what the file already uses. Putting the wait on the assertion means each test waits for exactly the state it checks.

For the same reason I don't add a fixed `Drive.idle` before the reads. A fixed sleep is either too short on a loaded machine or wastes time on a quiet one. The comment on `idleUntil` already says the waits go by the clock because a loaded machine takes longer.

Reading inside a poll brings its own edge cases, because the reader is now called while the page is still being built. `adapter(main)` returns null while no resumed `PortfolioDetailFragment` exists. Today `stocks` would then throw a NullPointerException at `getDataList()`. Inside the wait loop, that would end the wait instead of letting it retry. So `stocks` returns an empty list when there is no adapter. It also writes a stock whose info has not arrived as its code alone. That string never equals an expected priced row, so the wait simply continues.

The news collection moves out of the first test into a `news(main)` helper of the same shape, with the same null check. It keeps the original loop: only `ArticleSegments` rows, headline via `getHeadline()`, in list order. The expected order of the headlines stays a checked part of the test.

`idleUntil` now returns what `Drive.until` returns. `openPortfolioTab` asserts on it, with a message saying the page shows no rows. That turns the empty-page case into an immediate, plainly named failure, not a null dereference further down.

`idleUntilShown` also calls `idleUntil`. It keeps ignoring the return value and re-reading its supplier, so its behaviour is unchanged.

No check is loosened. The expected lists are the same strings in the same order. The first test still checks the tab count, the tab title and the index bar exactly as before. The ordering test still sets the same preferences. The difference is that each list check now waits up to the same 60 second limit the file already uses before it judges.

Two examples show the effect.

First, the ordering test when the rows land before the prices. Today the single read gives either the stored order or an exception, and the test fails. With the new lines the reads in the meantime give "2800", "700" and "9988" as bare codes. They don't equal the expected list, so polling continues until the priced, sorted list "700 騰訊控股 387.60", "9988 阿里巴巴－ＳＷ 81.20", "2800 盈富基金 19.95" appears. Then the wait ends and `assertEquals` passes.

Second, the footer test when the news comes after the stocks. Today `news` is an empty list and the assertion fails against the two headlines. Now the read keeps returning the empty list until both headlines are present in order, then passes. If only one ever arrives, the test still fails after the wait, reporting the one-item list it actually saw.

The one import the change needs is `java.util.function.Supplier`, next to the existing `BooleanSupplier` import.

@@ -40,6 +40,7 @@
 import com.dorvarix.android.text.iet.model.stock.StockDetail;
 import com.dorvarix.android.text.iet.model.listing.ArticleSegments;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,16 +68,13 @@
 
         assertEquals(2, tabs.getTabCount());
         assertEquals("精選組合", ((TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.tab_title)).getText().toString());
-        // The featured portfolio's preset stocks in their stored order, each with its price from the server.
-        assertEquals(Arrays.asList("2800 盈富基金 19.95", "700 騰訊控股 387.60", "9988 阿里巴巴－ＳＷ 81.20"), stocks(main));
+        // The featured portfolio's preset stocks in their stored order, each with its price from the server
+        // (the prices come in after the rows show).
+        assertSettles(Arrays.asList("2800 盈富基金 19.95", "700 騰訊控股 387.60", "9988 阿里巴巴－ＳＷ 81.20"), () -> stocks(main));
         // The index bar above them names an index and when it was updated.
         assertTrue(Drive.texts(main).toString(), Drive.until(() -> Drive.texts(main).contains("恒指") && Drive.texts(main).stream().anyMatch(t -> t.matches("更新 \\d{2}:\\d{2}")), 10_000));
-        // Below them, the news about the portfolio's stocks.
-        List<String> news = new ArrayList<>();
-        for (Object row : adapter(main).getDataList()) {
-            if (row instanceof ArticleSegments) news.add(((ArticleSegments) row).getHeadline());
-        }
-        assertEquals(Arrays.asList("港股半日升一百四十點 科網股領漲", "【會員專享】下半年資產配置策略"), news);
+        // Below them, the news about the portfolio's stocks, which come from the server after the stocks.
+        assertSettles(Arrays.asList("港股半日升一百四十點 科網股領漲", "【會員專享】下半年資產配置策略"), () -> news(main));
     }
 
     @Test
@@ -90,7 +88,8 @@
         PortfolioPreferencesUtils.INSTANCE.updateStockOrder(main, featured, PortfolioSortingUtils.Order.DESC.toString());
         openPortfolioTab(main);
 
-        assertEquals(Arrays.asList("700 騰訊控股 387.60", "9988 阿里巴巴－ＳＷ 81.20", "2800 盈富基金 19.95"), stocks(main));
+        // the order by price holds only once the prices have come in from the server
+        assertSettles(Arrays.asList("700 騰訊控股 387.60", "9988 阿里巴巴－ＳＷ 81.20", "2800 盈富基金 19.95"), () -> stocks(main));
     }
 
     @Test
@@ -362,20 +361,40 @@
         Fragment portfolio = ((NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment))
                 .getChildFragmentManager().getPrimaryNavigationFragment();
         assertTrue(portfolio instanceof PortfolioFragment);
-        idleUntil(() -> rows(main) > 0);
+        assertTrue("the portfolio page shows no rows", idleUntil(() -> rows(main) > 0));
         return portfolio.getView().findViewById(R.id.tabs);
     }
 
-    /** The stock rows of the portfolio on show: code, name, price. */
+    /** The stock rows of the portfolio on show: code, name, price (the code alone while its price has not come in). */
     private static List<String> stocks(FragmentActivity main) {
         List<String> stocks = new ArrayList<>();
-        for (Object row : adapter(main).getDataList()) {
+        PortfolioStockAdapter adapter = adapter(main);
+        if (adapter == null) return stocks;
+        for (Object row : adapter.getDataList()) {
             if (row instanceof StockDetail) {
                 StockDetail stock = (StockDetail) row;
-                stocks.add(stock.getStock().getStockId() + " " + stock.getStockInfo().getName() + " " + stock.getStockInfo().getNominal());
+                stocks.add(stock.getStock().getStockId() + (stock.getStockInfo() == null ? ""
+                        : " " + stock.getStockInfo().getName() + " " + stock.getStockInfo().getNominal()));
             }
         }
         return stocks;
+    }
+
+    /** The headlines of the news below the stocks of the portfolio on show, in their order. */
+    private static List<String> news(FragmentActivity main) {
+        List<String> news = new ArrayList<>();
+        PortfolioStockAdapter adapter = adapter(main);
+        if (adapter == null) return news;
+        for (Object row : adapter.getDataList()) {
+            if (row instanceof ArticleSegments) news.add(((ArticleSegments) row).getHeadline());
+        }
+        return news;
+    }
+
+    /** Waits until read gives the expected, as the rows fill in from the server, then checks that it does. */
+    private static void assertSettles(List<String> expected, Supplier<List<String>> read) throws InterruptedException {
+        idleUntil(() -> expected.equals(read.get()));
+        assertEquals(expected, read.get());
     }
 
     private static PortfolioStockAdapter adapter(FragmentActivity main) {
@@ -393,7 +412,8 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        Drive.until(done, 60_000); // by the clock: a loaded machine takes longer
+    /** Whether done holds within the wait. */
+    private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        return Drive.until(done, 60_000); // by the clock: a loaded machine takes longer
     }
 }
